When the expense report creation date is supplied as a Calendar whose time zone differs from the server's, the stored date can land on the wrong day. Midnight on 1 March at GMT+10:00 becomes 29 February on a UTC server, so the reservation identifies the report by a creation date the sender never gave. The stored date should fall on the Calendar's own day, at its own time of day, when read in the server's default zone. Calendars whose day already agrees must store exactly what they do today, and null must still be ignored.

The creation date can arrive in two forms. The Date overload stores what it is given. The Calendar overload skips null and otherwise stores the result of getTime. That call returns an instant and nothing else, and the existing comment admits that the Calendar's time zone is not kept. For a timestamp that would be harmless, but this field is part of the identity of an expense report header, and what identifies the report is a day.

A Calendar knows which day it means because it carries a zone. A Date does not, so anyone who later asks it for a day has to choose a zone, and in practice that is the default zone of the running server. If the two zones disagree around midnight, the day changes between the setter's argument and the stored value, and nothing signals it.

Take a server running in UTC and a Calendar in GMT+10:00 set to 1 March 2024, 00:00. The instant is 29 February 2024, 14:00 UTC, and that is what the present assignment stores. Read on the server, the creation date is 29 February. With the new conversion the sent day is 1 March and the server's day is 29 February, they differ, and the stored Date becomes 1 March 2024, 00:00 in the server's zone.

The error also runs the other way. A Calendar in GMT-05:00 set to 1 March 2024, 22:00 is 2 March, 03:00 UTC, so today the report appears to have been created a day late. Under the new lines it is stored as 1 March, 22:00 server time. Senders east of the server lose a day in their early hours, and senders west of it gain one in their late hours.

This matters because ExpenseReportReservationProcessor hands the stored creation date to the business function as jdExpRpt_DateCreated_EHDTECRT, next to the report type, number and employee. The function probably matches on that date, and the parameter layer probably reduces the Date to a day in the default zone. I infer both, and the second is worth confirming, since it is the reason I target TimeZone.getDefault() and not some fixed zone.

I want the fix in the Calendar overload because it is the last point where the zone is still known. Once the field holds a Date, the processor has no means of telling an intended 29 February from a shifted 1 March. Correcting it there would require a second field for the zone, and every reader of the value object would have to remember to apply it. Converting on the way in keeps the field a plain Date.

The conversion builds two Gregorian views of the same instant, one in the Calendar's zone and one in the server's. If both show the same year and day of year, I return the Calendar's own getTime unchanged. That keeps the difference as narrow as possible: a Calendar in GMT+10:00 at 1 March 2024, 12:00 is 02:00 UTC on the same day, and it is stored as precisely that instant before and after. A Calendar already in the server's zone always takes this path too.

Only when the days differ do I rebuild the date from the sender's year, month, day and time of day in the server's zone. I considered storing midnight instead, since the day is what counts, but that would throw away a time of day the sender supplied for no gain. The cost is that the stored instant is no longer the sender's instant in that case. I accept this because a Date cannot keep both, and for this field the day is the part that has to be right.

Rejecting a Calendar with a foreign zone would be another way to avoid the wrong day, but it would break callers whose input is perfectly reasonable, including the many cases where the day already agrees. Reading the fields straight from the argument would be shorter, yet a Calendar need not be Gregorian: a Buddhist calendar reports a different year number, and copying that into a Gregorian calendar would store a date centuries off. Setting the instant on a GregorianCalendar in the source zone avoids that.

Daylight saving deserves a thought, since some zones move their clocks at midnight. If the sender's 00:00 does not exist on the server that day, a lenient GregorianCalendar moves forward to a time that does, normally 01:00 on the same day. I leave the calendar lenient for that reason; a strict one would throw over a detail that has no bearing on the day. A zone that once skipped an entire date would still move on to the next one, and I do not try to handle that. I clear the server view before setting its fields, and set the milliseconds separately, so nothing of the earlier instant is left in it.

The null branch stays as it is: a null Calendar leaves the earlier creation date in place. The argument itself is only read, so the caller's Calendar keeps its own instant and zone. The result is still a separate Date, which means later changes to the Calendar do not reach the field, and I keep the comment that says so.

The Date overload needs no change in behaviour. It has no zone to consult, so its day can only be the one the server's default zone gives, and guessing further would be wrong. What it does need is a sentence saying that, because the two overloads now follow different rules for good reason. The field's comment and the class header should describe the same meaning, since the header currently says the Calendar is simply reduced to its Date, which stops being the whole story.

One group of callers will notice: anyone who passes a Calendar in another zone and counts on the server-local day of that instant. That reading clashes with the purpose of a creation date, so I treat the changed day as the correction. Everyone else sees the same signature and the same stored value. I stay with java.util classes because the file already works in Date and Calendar, and the default zone is read on each call, so no state is added to the value object.

A test should fix the default zone to UTC and restore it afterwards, then pin both examples where the day moves, one from the east and one from the west, checking the full stored Date and not just its day. It should also assert that the midday GMT+10:00 Calendar and a Calendar in the server's own zone store exactly what getTime returns, that null preserves an earlier date, and that a non-Gregorian Calendar lands on the right year. A server zone with a midnight clock change would make a useful last case.

@@ -4,15 +4,18 @@
  * details (program, date, time, workstation, key), the inquiry, reservation and suppress-error
  * mode flags, and the error outputs. Fields start null and are read and written only through
  * accessor pairs. Some setters also accept another type: an Integer employee ID is wrapped in a
- * new MathNumeric, a Calendar creation date is reduced to its Date, and a Boolean inquiry or
- * reservation flag is passed through the inherited transformBoolean01. The Integer and Calendar
- * overloads ignore null arguments.
+ * new MathNumeric, a Calendar creation date is stored as a Date that falls on the Calendar's own
+ * day in the server's default time zone, and a Boolean inquiry or reservation flag is passed
+ * through the inherited transformBoolean01. The Integer and Calendar overloads ignore null
+ * arguments.
  */
 package oracle.e1.bssv.J09E0006.valueobject;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -63,6 +66,9 @@
 
    /**
     * Date Created(EMT)
+    * <p>
+    * The day is the part that identifies the report. It is the day this Date shows in the
+    * server's default time zone.
     */
    private Date jdExpRpt_DateCreated_EHDTECRT = null;
 
@@ -242,6 +248,9 @@
     public void setJdExpRpt_DateCreated_EHDTECRT(
         Date jdExpRpt_DateCreated_EHDTECRT )
     {
+        // A Date carries no time zone, so no day can be preserved here as the Calendar overload
+        // does: the creation day is the one the server's default time zone gives for this Date.
+        //
         // The Date is stored by reference with no copy, so a caller who later mutates that Date
         // object also changes this field.
         this.jdExpRpt_DateCreated_EHDTECRT = jdExpRpt_DateCreated_EHDTECRT;
@@ -252,9 +261,12 @@
     {
         // A null Calendar is ignored, so the previous creation date stays in place.
         if (jdExpRpt_DateCreated_EHDTECRT != null) {
-            // Calendar.getTime returns a new Date for the Calendar's instant. The Calendar's time
-            // zone is not kept, and later changes to the Calendar do not reach this field.
-            this.jdExpRpt_DateCreated_EHDTECRT = jdExpRpt_DateCreated_EHDTECRT.getTime();
+            // The Calendar's time zone is not kept, so its day is carried over to the server's
+            // time zone first. Otherwise a Calendar from another zone could name the day before
+            // or after the one the sender meant. The result is a separate Date, and later changes
+            // to the Calendar do not reach this field.
+            this.jdExpRpt_DateCreated_EHDTECRT =
+                toServerDay( jdExpRpt_DateCreated_EHDTECRT );
         }
     }
 
@@ -420,4 +432,55 @@
         return szErrorCode;
     }
 
+    //
+    // Creation date conversion
+    //
+
+    /**
+     * Converts a Calendar to a Date that shows the Calendar's own day when it is read in the
+     * server's default time zone.
+     * <p>
+     * If the Calendar's instant already falls on the same day in both time zones, that instant is
+     * returned unchanged. Otherwise the result has the Calendar's day and time of day, taken as
+     * server time.
+     *
+     * @param source the Calendar to convert, not null
+     * @return a new Date on the Calendar's day
+     */
+    private static Date toServerDay( Calendar source )
+    {
+        // Both views are Gregorian whatever kind of Calendar was passed, so their year and day
+        // numbers can safely be compared and copied.
+        GregorianCalendar sent = new GregorianCalendar( source.getTimeZone() );
+        sent.setTime( source.getTime() );
+
+        GregorianCalendar server = new GregorianCalendar( TimeZone.getDefault() );
+        server.setTime( source.getTime() );
+
+        if (isSameDay( sent, server )) {
+            return source.getTime();
+        }
+
+        // The calendar stays lenient: a time of day that the server's zone skips for daylight
+        // saving moves forward instead of failing.
+        server.clear();
+        server.set( sent.get( Calendar.YEAR ),
+                    sent.get( Calendar.MONTH ),
+                    sent.get( Calendar.DAY_OF_MONTH ),
+                    sent.get( Calendar.HOUR_OF_DAY ),
+                    sent.get( Calendar.MINUTE ),
+                    sent.get( Calendar.SECOND ) );
+        server.set( Calendar.MILLISECOND, sent.get( Calendar.MILLISECOND ) );
+        return server.getTime();
+    }
+
+    /**
+     * Tells whether two calendars show the same day, each in its own time zone.
+     */
+    private static boolean isSameDay( GregorianCalendar first, GregorianCalendar second )
+    {
+        return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+            && first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
+    }
+
 } // InternalReserveExpenseReport
